When an expected potion effect such as Slowness or Weakness is missing, the effect-checking helper in these tests fails with a bare NullPointerException. The failure should instead be an assertion that names the missing effect, and a wrong duration or amplifier should say which one differs.

The helper `assertEffect` calls `player.getEffect(expected.getEffect())` and reads `getDuration()` and `getAmplifier()` from the result straight away. The comment above that call admits the problem: if the effect is absent, `getEffect` returns null and the test dies with a NullPointerException instead of an assertion failure. The helper is what checks the removal punishment, Slowness II and Weakness II for 160 ticks. A regression there, such as the punishment not firing or the threshold moving, would show up as a crash that says nothing about which effect was missing. The two `assertEquals` calls also have no message, so a wrong duration or a wrong amplifier appears as a bare "expected 160 but was …" or "expected 1 but was …" with no effect named.

I want the helper to fail as a proper assertion that names the effect. A null check with `assertNotNull` fits, and it comes from the same JUnit `Assertions` class the file already imports statically, so it needs one more import next to `assertFalse` and `assertNull`. For the name I use `expected.getDescriptionId()`. It is a plain accessor on `MobEffectInstance` and gives a stable identifier without formatting the whole instance. I pass the messages as suppliers, as JUnit allows, so no string is built when the checks pass. Wrapping the lookup in `hasEffect` plus `assertTrue` would also work, but it looks the effect up twice and still needs the instance afterwards.

The comment about the NullPointerException becomes false, so I replace it with one that describes the new behaviour. Callers keep the same signature: `assertEffect(player, new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 160, 1))` still passes when Slowness II for 160 ticks is present. No check is loosened. Each earlier assertion stays, and only the null case turns from an error into a failure.

Suppose Slowness is absent after the piece is removed. Today the test errors with a NullPointerException inside the helper. After this change it fails with "expected effect.minecraft.slowness on the player". If Weakness is present for 100 ticks instead of 160, the failure reads "effect.minecraft.weakness duration" followed by expected 160 but was 100.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -79,11 +80,13 @@
     }
 
     private static void assertEffect(ServerPlayer player, MobEffectInstance expected) {
-        // getEffect returns null when the effect is absent, so a missing effect fails here with a
-        // NullPointerException rather than an assertion message.
+        // getEffect returns null when the effect is absent, so a missing effect fails here with an
+        // assertion naming it, and a mismatch says whether duration or amplifier differs.
+        String name = expected.getDescriptionId();
         MobEffectInstance actual = player.getEffect(expected.getEffect());
-        assertEquals(expected.getDuration(), actual.getDuration());
-        assertEquals(expected.getAmplifier(), actual.getAmplifier());
+        assertNotNull(actual, () -> "expected " + name + " on the player");
+        assertEquals(expected.getDuration(), actual.getDuration(), () -> name + " duration");
+        assertEquals(expected.getAmplifier(), actual.getAmplifier(), () -> name + " amplifier");
     }
 
     @Test
